Callers of the BI POST helper cannot choose how long a request waits. Passing a retry count pins the initial timeout to 10 seconds, and leaving it out falls back to Volley's default policy, whose timeout nobody here controls. Endpoints that answer slowly, such as large report uploads, need a longer wait, and some need a shorter one. The request is for an optional per-request timeout, in milliseconds, that works with or without a retry count. Existing calls must behave exactly as they do now.

Today the retry policy comes from a single branch in requestBIJsonPri. When retryTimes is zero or more, the request gets new DefaultRetryPolicy(10 * 1000, retryTimes, 1.0f). When it is negative, it gets the no-argument new DefaultRetryPolicy(). The initial timeout is therefore always either the literal 10 seconds or whatever DefaultRetryPolicy uses by default. Neither public requestBIJsonStringV1 overload lets a caller pass a different value, so an endpoint that needs thirty seconds, or one that should give up after three, cannot be served without copying the whole request builder.

The retry count is already an option threaded from the public overload down to requestBIJsonPri, so the simplest consistent shape is a second option threaded the same way. I plan a new public overload taking retryTimes and timeoutMs. The existing five-argument overload delegates to it with a timeoutMs of -1, the same way the four-argument one already delegates with a retryTimes of -1. The private builder gains a timeoutMs parameter and uses it when it builds the policy.

I want the sentinel to match the existing convention. retryTimes uses a negative value to mean "use the default", and a timeout of zero or less makes no sense anyway, so any timeoutMs of zero or below means "not specified". With that rule, both old overloads pass -1 and reach exactly the policies they reach today.

The policy logic then has three cases. With retryTimes >= 0, the timeout is timeoutMs if it is positive, otherwise the 10-second value. The retry count and the 1.0f backoff stay as they are. With retryTimes < 0 and a positive timeoutMs, the caller asked only for a timeout, so I keep DefaultRetryPolicy's own retry count and backoff by passing DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Those public constants are probably what the no-argument constructor uses internally, which keeps that case to "default policy, different timeout". With both unspecified, it is the no-argument constructor as now.

I considered a different design: a single public overload where the caller hands in a whole RetryPolicy. It is more general, but it leaks Volley types into the call sites and duplicates knowledge the helper already owns, namely the 10-second default and the 1.0f backoff that go with an explicit retry count. A plain millisecond value fits the style of the existing retryTimes integer better and keeps callers free of Volley policy classes.

The 10 * 1000 literal now has one reader: the retry branch uses it whenever no timeout is supplied. I will lift it into a private static final constant, RETRY_TIMEOUT_MS, next to the static fields, with a short Chinese comment in the file's style. It is private, so nothing outside relies on the name.

Here is an example under the present lines. A caller that wants two retries and a 30-second wait can only call the five-argument overload with 2, which builds DefaultRetryPolicy(10000, 2, 1.0f). Under the new lines, calling the six-argument overload with 2 and 30000 builds DefaultRetryPolicy(30000, 2, 1.0f). A second example is a caller passing -1 and 20000. Today that combination is not expressible at all. Afterwards it builds DefaultRetryPolicy(20000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). For unchanged callers, the four-argument overload passes -1 and -1 and still reaches the no-argument DefaultRetryPolicy(). The five-argument overload with 3 passes 3 and -1 and still builds DefaultRetryPolicy(10000, 3, 1.0f).

Edge cases: a timeoutMs of 0 is treated exactly like -1. That is deliberate, since a zero-millisecond socket timeout would fail every request and is more likely a caller passing an unset field. Very large values are passed through untouched. Volley casts the grown timeout to int internally, so that is the caller's responsibility, just as an absurd retryTimes is today. The empty-url check, the try/catch that turns exceptions into null, and the synchronous NoConnectionError delivery when offline all come before or around the policy, so they apply to the new overload identically.

The try/catch and empty-url guard currently sit in the five-argument overload. I move them into the new six-argument overload, because that is where the call into requestBIJsonPri now happens, and turn the five-argument one into a one-line delegation. This keeps a single place that catches exceptions and checks the url, as there is today. Behaviour for the five-argument entry is unchanged, since it reaches the same guard with the same arguments plus the sentinel.

Several comments need updating. The class header describes the public overloads as passing through to requestBIJsonPri, and I will mention that they can also carry a timeout. The comment in the retry branch that promises "a 10 s initial timeout" has to say the 10 seconds applies only when no timeout is given. The Chinese one-line comment above the branch gains the timeout rule. The new overload's javadoc copies the existing one and documents timeoutMs, including what zero or negative means.

A test should pin down the policy each combination produces, read back through getRetryPolicy().getCurrentTimeout() and getCurrentRetryCount() on the returned request. The cases are (-1, -1), which gives the default timeout; (2, -1), which gives 10000 with 2 retries; (2, 30000), which gives 30000 with 2 retries; (-1, 20000), which gives 20000 with the default retry count; and (0, 0), which gives 10000 with zero retries. Because the offline branch returns null, such a test needs the network check to pass, probably by supplying a context that NetUtil reports as connected. It should also assert that the four- and five-argument overloads still produce the same policies as before.

No header, body or WAF computation changes, and nothing that the server sees changes apart from how long the client waits. The request body is still computed once and shared between getStringParams and the hash.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through one lazily built Volley RequestQueue and attaches global, cookie,
  * WAF and V1 headers to each. init stores the context weakly. The public requestBIJsonStringV1
- * overloads reject an empty url, pass through to requestBIJsonPri, and turn any thrown exception
+ * overloads optionally take a retry count and a per-request timeout, reject an empty url, pass
+ * through to requestBIJsonPri, and turn any thrown exception
  * into a null return. The private builder checks connectivity first and reports NoConnectionError
  * straight to the error listener when offline; otherwise it sets the retry policy and enqueues the
  * request.
@@ -46,6 +47,11 @@
 
     private static volatile RequestQueue mRequestQueue;
 
+    /**
+     * 指定重试次数但未指定超时时间时使用的初始超时时间（毫秒）
+     */
+    private static final int RETRY_TIMEOUT_MS = 10 * 1000;
+
     public static void init(Context con) {
         if (con != null) {
             mContext = new WeakReference<>(con);
@@ -92,13 +98,31 @@
      */
     public static Request<String> requestBIJsonStringV1(String url, HashMap<String, Object> param, Response.Listener<String> listener,
                                                         Response.ErrorListener errorListener, int retryTimes) {
+        // A timeoutMs of -1 keeps the timeout that retryTimes selects in requestBIJsonPri.
+        return requestBIJsonStringV1(url, param, listener, errorListener, retryTimes, -1);
+    }
+
+    /**
+     * post请求存在返回数据的
+     * <p>设置retryTimes和超时时间
+     *
+     * @param url           数据请求的url
+     * @param param         请求的参数
+     * @param errorListener 失败返回的错误回调
+     * @param listener      成功返回的完成回调
+     * @param retryTimes    retryTimes，小于0时使用默认重试次数
+     * @param timeoutMs     初始超时时间（毫秒），小于等于0时沿用retryTimes对应的超时时间
+     * @return Request
+     */
+    public static Request<String> requestBIJsonStringV1(String url, HashMap<String, Object> param, Response.Listener<String> listener,
+                                                        Response.ErrorListener errorListener, int retryTimes, int timeoutMs) {
         try {
             // An empty url returns null without calling either listener, and so does any exception
             // thrown while building the request.
             if (StringUtils.isEmpty(url)) {
                 return null;
             } else {
-                return requestBIJsonPri(url, param, listener, errorListener, retryTimes);
+                return requestBIJsonPri(url, param, listener, errorListener, retryTimes, timeoutMs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +134,7 @@
      * volley post请求数据的时候调用此方法
      */
     private static Request<String> requestBIJsonPri(String url, HashMap<String, Object> param, Response.Listener<String> listener,
-                                                    Response.ErrorListener errorListener, int retryTimes) {
+                                                    Response.ErrorListener errorListener, int retryTimes, int timeoutMs) {
         // The body string is computed once here, so the body sent by getStringParams and the text
         // hashed for the WAF header are identical.
         String paramStr1Header = ParamHandler.getParamsStringV1Header();
@@ -170,13 +194,20 @@
                     }
                 };
                 DefaultRetryPolicy defaultRetryPolicy = null;
-                //重试次数，小于0时使用默认重试策略
+                //重试次数，小于0时使用默认重试策略；超时时间大于0时覆盖初始超时时间
                 if (retryTimes >= 0) {
-                    // A retryTimes of 0 or more gives a 10 s initial timeout and that many
-                    // retries; for example, 2 allows up to three attempts. Negative values use
-                    // DefaultRetryPolicy's own defaults.
-                    defaultRetryPolicy = new DefaultRetryPolicy(10 * 1000, retryTimes, 1.0f);
+                    // A retryTimes of 0 or more gives that many retries; for example, 2 allows up
+                    // to three attempts. The initial timeout is timeoutMs when it is positive and
+                    // 10 s otherwise.
+                    int timeout = timeoutMs > 0 ? timeoutMs : RETRY_TIMEOUT_MS;
+                    defaultRetryPolicy = new DefaultRetryPolicy(timeout, retryTimes, 1.0f);
+                } else if (timeoutMs > 0) {
+                    // Only a timeout was given: keep DefaultRetryPolicy's own retry count and
+                    // backoff, and replace just the initial timeout.
+                    defaultRetryPolicy = new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                 } else {
+                    // Neither value given: DefaultRetryPolicy's own defaults.
                     defaultRetryPolicy = new DefaultRetryPolicy();
                 }
                 stringRequest.setGzipPrase(false);
